The call-records list can start a "load more" request while another request is still running. Each extra call advances the page counter, so pages get skipped or fetched on top of a refresh. Load-more should do nothing while a page request is in flight.

`onLoadMore` always increments `page` and starts a new `PersonCallRecordsLoadTask`. It never looks at `loading`, although that field exists to mark a running request. `loadData` sets `loading` to true, but `onLoadMore` neither checks nor sets it. Take two quick load-more calls right after a refresh, starting from `page` 1. They push `page` to 2 and then to 3 and start two tasks at once. Each task reads `page` from the activity, so page 2 may never be requested. Or take a load-more that fires while the first `onResume` load is still running. It bumps `page` from 1 to 2 and starts a second request alongside the page-1 refresh.

The simplest fix sits where the counter moves. If `loading` is true, `onLoadMore` returns at once. Otherwise it sets `loading` to true before incrementing `page`, so later calls are turned away until the running request finishes. With this, two quick calls from `page` 1 leave `page` at 2 with a single task running. A load-more during the initial refresh leaves `page` at 1 and starts nothing. I leave `loadData` unguarded on purpose. A pull-to-refresh or a tab switch should always be able to restart from page 1. The tab switch in particular has to fetch the other record type even if a load is running.

This relies on `loading` going back to false once a request completes. Nothing in this class does that. The handler and task receive the activity and can reach the package-visible field, so the reset probably happens there when messages 0 or 4 are handled. That still has to be checked, or load-more would stay blocked after the first page. The comment on `loading` currently says only `loadData` sets it. It has to be rewritten to say that `onLoadMore` now sets it too, and that it guards load-more.

A test should call `onLoadMore` twice in a row and assert that `page` advanced only once and that only one task started. It should also check that a refresh still resets `page` to 1 while `loading` is true.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * loadData sets loading to true. Nothing in this class sets it back to false.
+	 * True while a page request is running. loadData and onLoadMore set it to true; nothing in
+	 * this class sets it back to false. onLoadMore ignores calls while it is true, so page is
+	 * never advanced past a request that is still in flight.
 	 */
 	boolean loading = false;
 	/**
@@ -191,6 +193,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignore load-more while a request is still running. Otherwise a second call would
+		// advance page again, for example from 2 to 3 before page 2 has arrived, and a page
+		// would be skipped or fetched alongside a refresh that has just reset page to 1.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// page is incremented before the task is built, for example from 1 to 2, so the task
 		// starts with the next page number already in place.
 		page++;
